The odd-job list adapter's row binding has grown repetitive and hard to follow. Each bid-status branch repeats the same three styling calls. The icon visibility is spelled out in long if/else ladders. The time-limit text is built inline. The tap handler mixes login, the contact-store write and a multi-branch url assembly. The two deal-mode url branches also differ only in their template.

Please tidy this so each decision is made once and reads clearly. Nothing visible may change: labels, colours, icons, the time string, the stored contact data, and the opened web address and extras must all stay exactly as they are.

The row binding in `convert` currently does several unrelated jobs in one long method. It sets texts, builds the time-limit string, toggles three font icons, styles the status label, and installs a click listener that holds the url choice. None of this is wrong, but the same shapes keep repeating. Anyone who wants to change one decision has to read through all of them.

The clearest repetition is the `getBidStatus` switch. Each of its four case groups makes the same three calls on `lua_frame`: `setText` with a string resource, `setTextColor` with a colour from `context.getResources().getColor`, and `setBackground` with a drawable from `getDrawable`. Only the three resource ids change from case to case. I want a small private helper that takes the label view and the three ids, so each case becomes a single line naming its resources. The cases stay where they are, with the same ids. `-1` and `3` still share the "over" styling, `2` gets the "end" styling, `1` the "img" one and `0` the plain one. A status outside those values still matches no case and leaves the label as the recycled view had it, as it does now.

The icon visibility is the next awkward part. Deal mode is a five-line if/else that only chooses between `View.VISIBLE` and `View.GONE`, so a conditional expression says the same thing in one line. The provider ladder has three branches that each set both icons. Read as rules, the personal icon shows only for type 1, and the enterprise icon shows for any type that is neither 0 nor 1. I write exactly those two conditions, one per icon, and leave the original comments in place. Every value keeps its outcome. Type 0 hides both icons, type 1 shows only the personal one, and type 2, or anything else such as 5, shows only the enterprise one. I call the getter inline rather than storing it in a local, so I make no assumption about its exact numeric type. The comparisons stay exactly as the existing code writes them.

The time-limit text is built from a growing string with two `!= 0` checks. It is self-contained and documented by its own comment, so it moves into a private method that returns the string, and `convert` keeps a single `setText` for `tv_time`. The comment goes with it unchanged in meaning. Take a row with 2 days and 5 hours: today it shows 限时2天5小时, and the helper appends in the same order, so it still shows 限时2天5小时. With 0 days and 3 hours both give 限时3小时. With both zero both give just 限时.

The click handler is where the structure matters most. The login check and the `ShrContactDao.updateContact` write stay inline and in the same order. They are side effects that belong to the tap. What I pull out is the url decision, which today is an if/else-if/else writing into the bundle from two different places. One branch calls `bundle.putString` directly and the other two delegate to `releaseInfo`, which also writes into the bundle. A method that returns the url lets the handler read as: make the bundle, put type 1, put the url, open `WebViewActivity`. The comment that the type is always 1 whatever the role stays true and stays beside the `putInt`.

I could instead keep passing the bundle into the helpers, the way `releaseInfo` does now. Returning a String is simpler. Only the handler touches the bundle, which makes it obvious that exactly two extras are set. The url helpers also become plain functions of the data and the stored session values. Because `releaseInfo` is private, changing its signature affects nobody else.

Inside the new url builder, role 0 formats `Url.URL_WEB_ODDJOB_INFO` with the token, the demand id, and the current user's type and status, the same arguments in the same order as today. For every other role the only difference between the two current branches is the label. Role 1 uses `str_main_release_demand`, and anything else, including 2 or an unexpected value, uses `str_main_join_demand`. I pick the label with one conditional and make one call to `releaseInfo`. The role comment above the bundle code (0 visitor, 1 owner, 2 provider) stays, and the comment explaining roles moves onto the new method.

`releaseInfo` itself has two `String.format` calls that differ only in the template constant. `getDealMode() == 1` selects `URL_WEB_ODDJOB_JOIN_INFO` and everything else `URL_WEB_ODDJOB_OFFLINE`, and both are filled with the token, the demand id and the label. I choose the template first and format once. The existing javadoc already describes exactly that behaviour, so it stays correct as it is. The `//单品交易` marker stays next to the mode-1 choice.

For an example, take a role 1 entry with deal mode 1. Today the handler calls `releaseInfo` with the release label, and `releaseInfo` formats the html base plus the join-info template with token, id and label, then stores the result under "url". Afterwards the builder picks the release label, `releaseInfo` picks the join-info template and formats the same three arguments, and the handler stores the result under "url". The address is the same string. A role 2 entry with deal mode 0 gets the offline template and the join label in both versions.

Evaluation order is worth a glance, since `ConstantData` getters read shared state. In the role 0 path the html base, the token, the demand id and the user info are still read in the same sequence inside one format call. In the other path the label is resolved from resources before `releaseInfo` runs, as it is now. The session values are read inside `releaseInfo` in the same order as before. No getter is called more or fewer times in a way that could matter: `getIsRole` may be read twice, but it is a plain bean getter.

Other files need nothing. The adapter is built with just a context by both the child fragment and the odd-job activity. The constructor, `getLayoutRes`, `bind` and `convert` keep their signatures, and every new method is private. No new imports are needed: `TextView`, `Bundle`, `Url`, `ConstantData` and `R` are already imported.

The helpers keep the file's style: four-space indentation, the snake_case local names already used for views, `context.getResources()` for colours and drawables just as the switch does now, and javadoc comments on the private methods. I deliberately do not replace the deprecated `getColor`/`getDrawable` calls here, because that would be a behaviour-adjacent change outside this tidy-up.

A test should pin down the pure pieces. For the time formatter: 2/5 gives 限时2天5小时, 0/3 gives 限时3小时, 4/0 gives 限时4天, and 0/0 gives 限时. For the url builder with a stubbed session: role 0 produces the info template filled with token, id, user type and status. Role 1 with mode 1 produces the join-info template with the release label, and role 2 with mode 3 produces the offline template with the join label. For the icons, provider types 0, 1 and 2 should give the same visibility pairs as today, and each bid status from -1 to 3 should produce the same text, colour and background resources.

The result is a `convert` that reads as a list of bindings. Each decision, the time text, the icons, the status style and the detail url, is written once in a place named for it. The rendered rows and the opened pages stay exactly as they are.

@@ -55,58 +55,34 @@
         // Flooring and then casting to int drops the fraction: a budget of 199.99 shows as ￥199.
         holder.setText(R.id.tv_budget, "￥" + (int) (Math.floor(data.getBudget())));
         holder.setText(R.id.tv_category, data.getSecondCategory());
-        // Zero parts are skipped: 2 days and 5 hours gives 限时2天5小时, 0 days and 3 hours gives
-        // 限时3小时, and both zero leaves just 限时.
-        String time = "限时";
-        if (data.getExpectedDurationDay() != 0) {
-            time += data.getExpectedDurationDay() + "天";
-        }
-        if (data.getExpectedDurationHour() != 0) {
-            time += data.getExpectedDurationHour() + "小时";
-        }
-        holder.setText(R.id.tv_time, time);
+        holder.setText(R.id.tv_time, formatTimeLimit(data));
         holder.setText(R.id.tv_bid_count, data.getBidCount() + "人参与");
 
         //单品交易
-        if (data.getDealMode() == 1) {
-            font_dealmode.setVisibility(View.VISIBLE);
-        } else {
-            font_dealmode.setVisibility(View.GONE);
-        }
-        //供应商显示
-        if (data.getServiceProviderType() == 0) {
-            font_provider_per.setVisibility(View.GONE);
-            font_provider_enp.setVisibility(View.GONE);
-        } else if (data.getServiceProviderType() == 1) {
-            font_provider_per.setVisibility(View.VISIBLE);
-            font_provider_enp.setVisibility(View.GONE);
-        } else {
-            font_provider_per.setVisibility(View.GONE);
-            font_provider_enp.setVisibility(View.VISIBLE);
-        }
+        font_dealmode.setVisibility(data.getDealMode() == 1 ? View.VISIBLE : View.GONE);
+        //供应商显示: type 0 shows neither icon, 1 the personal one, any other value the enterprise one
+        font_provider_per.setVisibility(data.getServiceProviderType() == 1 ? View.VISIBLE : View.GONE);
+        font_provider_enp.setVisibility(data.getServiceProviderType() != 0
+                && data.getServiceProviderType() != 1 ? View.VISIBLE : View.GONE);
 
         //进行中 -1未发表,0未开始，1进行中3已到期,2已中标
         switch (data.getBidStatus()) {
             case -1:
             case 3:
-                lua_frame.setText(R.string.str_lua_frame_over);
-                lua_frame.setTextColor(context.getResources().getColor(R.color.clr_E5E5E5));
-                lua_frame.setBackground(context.getResources().getDrawable(R.drawable.selector_item_gry_changed));
+                showLuaFrame(lua_frame, R.string.str_lua_frame_over, R.color.clr_E5E5E5,
+                        R.drawable.selector_item_gry_changed);
                 break;
             case 2:
-                lua_frame.setText(R.string.str_lua_frame_end);
-                lua_frame.setTextColor(context.getResources().getColor(R.color.clr_0FCC5D));
-                lua_frame.setBackground(context.getResources().getDrawable(R.drawable.orange_pro));
+                showLuaFrame(lua_frame, R.string.str_lua_frame_end, R.color.clr_0FCC5D,
+                        R.drawable.orange_pro);
                 break;
             case 1:
-                lua_frame.setText(R.string.str_lua_frame_img);
-                lua_frame.setTextColor(context.getResources().getColor(R.color.clr_FF9900));
-                lua_frame.setBackground(context.getResources().getDrawable(R.drawable.selector_item_orange_changed));
+                showLuaFrame(lua_frame, R.string.str_lua_frame_img, R.color.clr_FF9900,
+                        R.drawable.selector_item_orange_changed);
                 break;
             case 0:
-                lua_frame.setText(R.string.str_lua_frame);
-                lua_frame.setTextColor(context.getResources().getColor(R.color.clr_main));
-                lua_frame.setBackground(context.getResources().getDrawable(R.drawable.selector_item_blue_changed));
+                showLuaFrame(lua_frame, R.string.str_lua_frame, R.color.clr_main,
+                        R.drawable.selector_item_blue_changed);
                 break;
         }
 
@@ -128,34 +104,61 @@
                 Bundle bundle = new Bundle();
                 // The type is always 1 whatever the role; the role only decides the url.
                 bundle.putInt("type", 1);
-                // Role 0 builds the info page url from the token, the demand id and the current
-                // user's type and status. Role 1 and every other value go through releaseInfo and
-                // differ only in the label string passed.
-                if (data.getIsRole() == 0) {
-                    bundle.putString("url", String.format(ConstantData.getHtmlUrl() + Url.URL_WEB_ODDJOB_INFO,
-                            ConstantData.getToken(), data.getDemandId(),
-                            ConstantData.getUserInfo().getUserType(), ConstantData.getUserInfo().getUserStatus()));
-                } else if (data.getIsRole() == 1) {
-                    releaseInfo(bundle, data, context.getString(R.string.str_main_release_demand));
-                } else {
-                    releaseInfo(bundle, data, context.getString(R.string.str_main_join_demand));
-                }
+                bundle.putString("url", buildDetailUrl(data));
                 IntentUtil.getInstance().intentAction(context, WebViewActivity.class, bundle);
             }
         });
     }
 
     /**
+     * Builds the time-limit label. Zero parts are skipped: 2 days and 5 hours gives 限时2天5小时,
+     * 0 days and 3 hours gives 限时3小时, and both zero leaves just 限时.
+     */
+    private String formatTimeLimit(ItemOddJobInfo.ListBean data) {
+        String time = "限时";
+        if (data.getExpectedDurationDay() != 0) {
+            time += data.getExpectedDurationDay() + "天";
+        }
+        if (data.getExpectedDurationHour() != 0) {
+            time += data.getExpectedDurationHour() + "小时";
+        }
+        return time;
+    }
+
+    /**
+     * Styles the status label with the given text, text colour and background resources.
+     */
+    private void showLuaFrame(TextView lua_frame, int textRes, int colorRes, int backgroundRes) {
+        lua_frame.setText(textRes);
+        lua_frame.setTextColor(context.getResources().getColor(colorRes));
+        lua_frame.setBackground(context.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Role 0 builds the info page url from the token, the demand id and the current user's type
+     * and status. Role 1 and every other value go through releaseInfo and differ only in the
+     * label string passed.
+     */
+    private String buildDetailUrl(ItemOddJobInfo.ListBean data) {
+        if (data.getIsRole() == 0) {
+            return String.format(ConstantData.getHtmlUrl() + Url.URL_WEB_ODDJOB_INFO,
+                    ConstantData.getToken(), data.getDemandId(),
+                    ConstantData.getUserInfo().getUserType(), ConstantData.getUserInfo().getUserStatus());
+        }
+        String demandLabel = (data.getIsRole() == 1)
+                ? context.getString(R.string.str_main_release_demand)
+                : context.getString(R.string.str_main_join_demand);
+        return releaseInfo(data, demandLabel);
+    }
+
+    /**
      * The deal mode picks the url template: mode 1 uses the join-info page and any other mode the
      * offline page. Both are filled with the token, the demand id and the label, in that order.
      */
-    private void releaseInfo(Bundle bundle, ItemOddJobInfo.ListBean data, String demandLabel) {
-        if (data.getDealMode() == 1) {//单品交易
-            bundle.putString("url", String.format(ConstantData.getHtmlUrl() + Url.URL_WEB_ODDJOB_JOIN_INFO,
-                    ConstantData.getToken(), data.getDemandId(), demandLabel));
-        } else {
-            bundle.putString("url", String.format(ConstantData.getHtmlUrl() + Url.URL_WEB_ODDJOB_OFFLINE,
-                    ConstantData.getToken(), data.getDemandId(), demandLabel));
-        }
+    private String releaseInfo(ItemOddJobInfo.ListBean data, String demandLabel) {
+        String template = (data.getDealMode() == 1) ? Url.URL_WEB_ODDJOB_JOIN_INFO //单品交易
+                : Url.URL_WEB_ODDJOB_OFFLINE;
+        return String.format(ConstantData.getHtmlUrl() + template,
+                ConstantData.getToken(), data.getDemandId(), demandLabel);
     }
 }
